An update of the private splash image can cost the user the splash they already have. The download is written to the same file the splash screen reads, and anything that arrives counts as a successful update, even an error page or an image too small to be shown. From then on only the bundled image appears.

A good cached image should survive any update that does not deliver a displayable one. Refreshing should report success only when the new image can really be shown, and an unusable cached file should not stop a fresh fetch.

The cached private splash has one reader and one writer, and they disagree about what a good file is. getSplashImage decodes the file and accepts it only if ImageIO.read gives a non-null result and both height and width are greater than MIN_SIZE. downloadSplashFile applies no such test. It hands the cached path straight to FileUtils.download, and when the task succeeded it returns whatever task.isUpdated() says.

So the writer can replace an image the reader would accept with one it will refuse. Suppose the cache holds a 600 by 400 picture and the server now answers with an HTML page under a normal success status. The download counts as updated, downloadSplashFile returns true, and the picture is gone. At the next start ImageIO.read returns null for the page, img stays null, and the bundled image appears without a word in the log, because a null result is not an exception.

A second weakness comes from the shared path. The background download and getSplashImage can run at the same moment, and FileUtils.download probably writes to its target as bytes arrive. The reader could then meet half a file, and a connection dropped midway could leave that half behind. The comment on downloadSplashFile promises that an existing cached file is left in place when the update fails, but nothing in the method ensures it.

The remedy I want is to download to a separate file in the same user directory, test it with the reader's own rule, and only then put it in the cached file's place. Checking after the download and deleting a bad file would be smaller, but the good image would already be lost by then. Making getSplashImage and the download share a lock would prevent torn reads, but the splash screen would wait on the network, which is worse than the present fault.

The up-to-date check needs care. SplashDownloadListener has an "already up-to-date" message, so the local file is probably compared with the remote one. If every download began with an empty slot, that comparison would have nothing to work on and the image would be fetched at each start. I therefore begin by copying the cached file to the download path with COPY_ATTRIBUTES, which keeps its modification time. If the check relies on something other than the file and its attributes, that still has to be confirmed in FileUtils.

That copy is made only when the cached file is itself usable. Otherwise a bad file already on disk could be judged up to date for ever and never be replaced. With an unusable or missing cached file, any leftover at the download path is deleted instead, and the download starts clean. The cost is that a server which really offers a 60 by 60 picture is asked for it again on every run, which I accept for a misconfigured image.

To keep the two sides from drifting apart again, the decode and size test moves into one helper, readUsableImage, which both use. getSplashImage still catches the exception from a file that cannot be read and logs the same "Cannot read Private Splash Image" text, so SplashScreen, which asks for the image with both false and true, gets the same result for any given file. The download side goes through isUsableImage, which turns an exception into false, because a corrupt cached file must not abort the very download that would repair it.

The sizes work out as follows. A 99 by 300 image fails the width test because 99 is not greater than 99. Today it overwrites the cache and the method returns true; under the new lines it is discarded, the old picture stays, and the result is false with an info message. A 100 by 100 image passes both comparisons, is moved into place, and the result is true as it is now.

For the replacement I use Files.move with ATOMIC_MOVE. Both paths share a directory, so a rename should be possible, and a reader sees either the whole old file or the whole new one. If the platform refuses, for example because the old file is open at that instant, the exception reaches the existing catch, is logged, and the method returns false with the old image intact. The finally block then clears the download file, and also does so after a failed or needless download.

Because the download path is a fixed name, two downloads in this process must not overlap. The background thread and refreshSplash both end up in downloadSplashFile, so I make that method synchronized. A refreshSplash call may now wait for a running download, where before both would have written to the same file. getSplashImage takes no lock, so showing the splash never waits. The download name has no extension, like the cached one, in case the download code treats some extensions specially.

Callers of refreshSplash can notice two things: the possible wait, and false where an unusable file used to give true. The second is the point of the change, and its comment should state both. The texts for a failed download stay as they are and still name the cached path, since that is the file the user cares about. The only new log text is the one for a download that arrived but cannot be shown.

There is a limit to what this detects. Some decoders tolerate a truncated picture and return an image with blank parts, and such a file would pass if the task still reported success. Detecting that would need the expected length, which belongs to the download code and not here.

Tests should place a valid image in the cache and serve, in turn, an HTML page, a 99 by 300 image and a failing response, checking that the cached bytes are unchanged and refreshSplash returns false. A 100 by 100 image should replace the cache and return true. A cache filled with junk should be repaired by a good response, an unchanged remote image should leave the cache alone, and no download file should remain after any of these.

@@ -11,6 +11,9 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +46,11 @@
     private static final String SPLASH_FILE_NAME = "splash_screen_image";
 
     /**
+     * Holds a download until it is known to be usable; getSplashImage never reads this file.
+     */
+    private static final String DOWNLOAD_FILE_NAME = SPLASH_FILE_NAME + "_download";
+
+    /**
      * Both dimensions must exceed this, so a cached image needs at least 100 by 100 pixels; an
      * image 99 pixels wide falls back to the bundled image.
      */
@@ -97,11 +105,7 @@
 
             if (f.exists()) {
                 try {
-                    BufferedImage bimg = ImageIO.read(f);
-                    // min height and width of custom splash image is MIN_SIZE
-                    if (bimg != null && bimg.getHeight() > MIN_SIZE && bimg.getWidth() > MIN_SIZE) {
-                        img = bimg;
-                    }
+                    img = readUsableImage(f);
                 } catch (Exception e) {
                     // A file that cannot be read is logged, and img stays null so the bundled
                     // image is used instead.
@@ -170,6 +174,44 @@
         return WelcomeDialogs.getUserDirectory() + SPLASH_FILE_NAME;
     }
 
+    private static String getDownloadFilePath() {
+        return WelcomeDialogs.getUserDirectory() + DOWNLOAD_FILE_NAME;
+    }
+
+    /**
+     * Returns null when the file is not an image or is not larger than MIN_SIZE in both dimensions.
+     */
+    private static BufferedImage readUsableImage(File file) throws IOException {
+        BufferedImage bimg = ImageIO.read(file);
+        if (bimg != null && bimg.getHeight() > MIN_SIZE && bimg.getWidth() > MIN_SIZE) {
+            return bimg;
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(File file) {
+        try {
+            return file.isFile() && readUsableImage(file) != null;
+        } catch (Exception e) {
+            // A file that cannot be decoded is simply not usable.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the download file as a copy of a usable cached file, attributes included, so that an
+     * up-to-date image is still recognized. An unusable cached file is not copied, so that it is
+     * fetched afresh.
+     */
+    private static void prepareDownloadFile(File cachedFile, File downloadFile) throws IOException {
+        if (isUsableImage(cachedFile)) {
+            Files.copy(cachedFile.toPath(), downloadFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } else {
+            Files.deleteIfExists(downloadFile.toPath());
+        }
+    }
+
     private static boolean deleteSplashFile() {
         File file = new File(getSplashFilePath());
         if (file.isFile()) {
@@ -181,24 +223,38 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and returns false on any failure; an existing
-     * cached file is left in place when the update fails.
-     */
-    private static boolean downloadSplashFile(String url) {
+     * Runs synchronously on the calling thread, one download at a time, and returns false on any
+     * failure. The cached file is replaced only by an image that getSplashImage would show, and is
+     * left in place otherwise.
+     */
+    private static synchronized boolean downloadSplashFile(String url) {
         boolean downloaded = false;
+        String downloadFilePath = getDownloadFilePath();
+        File downloadFile = new File(downloadFilePath);
 
         try {
             String localFilePath = getSplashFilePath();
-            ArchiveTask task = new SplashDownloadListener(localFilePath);
-
-            FileUtils.download(url, localFilePath, task);
+            File cachedFile = new File(localFilePath);
+            prepareDownloadFile(cachedFile, downloadFile);
+
+            ArchiveTask task = new SplashDownloadListener(downloadFilePath);
+
+            FileUtils.download(url, downloadFilePath, task);
 
             String msg = null;
 
-            // On success the result is whatever task.isUpdated() reports; on failure it stays
-            // false, and the log text depends only on whether a file is already on disk.
+            // The result is true only when an updated, usable image has replaced the cached file;
+            // on failure the log text depends only on whether a file is already on disk.
             if (task.isSucceeded()) {
-                downloaded = task.isUpdated();
+                if (task.isUpdated()) {
+                    if (isUsableImage(downloadFile)) {
+                        Files.move(downloadFile.toPath(), cachedFile.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                        downloaded = true;
+                    } else {
+                        msg = String.format("Downloaded file is not a usable image, %s is not updated", localFilePath);
+                    }
+                }
             } else if (new File(localFilePath).isFile()) {
                 msg = String.format("Unable to update %s, using existing file", localFilePath);
             } else {
@@ -212,13 +268,17 @@
             // Any exception from the download is logged and yields false rather than escaping to
             // the download thread.
             logger.catching(e);
+        } finally {
+            // Already gone when the download has become the cached file.
+            downloadFile.delete();
         }
 
         return downloaded;
     }
 
     /**
-     * Unlike downloadSplash, this downloads on the caller's thread and skips the bridge check.
+     * Unlike downloadSplash, this downloads on the caller's thread and skips the bridge check. It
+     * waits for a download already running, and returns true only if a usable image was stored.
      */
     static boolean refreshSplash(String url) {
         return downloadSplashFile(url);
